The help screen's cards are styled with raw pixel numbers for their margins, inner padding, corner radius and shadow, so they look different on every screen density. On a dense phone the corners and shadow are tiny, while on a low-density tablet the padding is huge. The body text's line spacing adds only a pixel or so, which leaves the numbered steps looking cramped. The cards should keep the same physical spacing on every density, like the text does, and the body lines should be noticeably spaced apart. The titles, texts and order stay as they are.

addHelpDocItem builds every card in code. It passes plain integers to setMargins, setPadding, setRadius and setCardElevation: 32 for the card's bottom margin, 48 on each side of the inner layout, 12 for the radius, 4 for the elevation, and 32 under the title. All of these setters take pixels. The text sizes go through setTextSize, which treats its argument as sp, so the text scales with density and the spacing around it does not. The file's own comment already admits this. Cards built from a layout file would get dp conversion for free. Because these are built by hand, nothing converts the values.

The numbers themselves hint at what was meant. A radius of 12 and an elevation of 4 are ordinary dp values that were written as pixels. The 48 and 32 for padding and margins look like pixel counts read off a roughly 3× screen: 48 px there is 16 dp, and 32 px is about 11 dp. So I express the padding as 16 dp, the card and title bottom margins as 12 dp, the radius as 12 dp and the elevation as 4 dp. On a 3× device the padding comes out where it is today and the corners and shadow finally look as intended. On other densities everything keeps the same physical size.

The line spacing is the second half of the same defect. setLineSpacing takes (extra, multiplier), and today it is called with (1.4f, 1.0f). That adds 1.4 raw pixels per line, which is also density-dependent and practically invisible, as the comment says. A value of 1.4 only makes sense as a multiplier. I switch to (0f, 1.4f). A multiplier is relative to the font's own line height, so it scales with the sp text size automatically and needs no conversion. The comment above the call has to be rewritten because it currently describes the old arguments.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It is the standard platform way and needs only an import of android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, but applyDimension says what it means and is what the rest of the platform uses. I write one helper that returns a float, for setRadius and setCardElevation, and a small rounding variant that returns an int, for setMargins and setPadding. These setters take ints, and rounding is better than truncating.

I move the dp values into named constants next to the fields, instead of leaving new magic numbers inside addHelpDocItem. The method stays readable, and the one place to adjust the look sits at the top of the class. The padding is computed once into a local and used for all four sides, as the four equal 48s were before.

Some things stay as they are. The table in loadHelpDocs, the card order, the text sizes, colours, bold title, compat padding and the back button behaviour all remain unchanged. SupportActivity only starts this activity and the settings test only follows into it, so no caller depends on the card dimensions. Nothing here is stored or sent anywhere.

Take a 3× screen as an example. Today the inner padding is 48 px, which is 16 dp. After the change it is dpToPxInt(16) = 48 px, so it is unchanged. The radius is 12 px today, which is 4 dp, and becomes 36 px. The elevation goes from 4 px to 12 px. The card's bottom margin goes from 32 px to 36 px. On a 1× screen the padding is 48 px today, which is a full 48 dp, and becomes 16 px. The card and title margins drop from 32 to 12 px. Radius and elevation keep their pixel values there, because 12 dp and 4 dp are 12 px and 4 px at 1×.

For the body text, a line today is its natural height plus 1.4 px at any density. After the change each line is 1.4 times its natural height. On a 3× screen with 14 sp text that is well over ten extra pixels per line, instead of one.

There are a couple of edge cases. Fractional densities such as 2.625× give non-integer pixel values. Rounding keeps the margins and padding as close as possible, and radius and elevation keep the exact float. applyDimension reads the current display metrics, so after a configuration change the recreated activity converts again with the new metrics. The line spacing multiplier applies to every line of the body, including the blank lines in the limits entry, so that entry grows a little taller as well. That is consistent with the rest.

A test that reaches the screen through the support flow should check three things. It should take the first card in docs_container and assert that its inner layout's padding equals 16 dp converted with the test display's density. It should assert that the body TextView reports a line spacing multiplier of 1.4 and an extra of 0. It should also assert that the number of cards still equals the number of table rows, so the conversion work does not disturb the content.

@@ -8,6 +8,7 @@
 package com.lansatec.paywallet;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,16 @@
 
     private ImageView backButton;
     private LinearLayout docsContainer;
+
+    // Card spacing in dp. addHelpDocItem converts these to pixels for the current screen, so the
+    // cards keep the same physical size on every density.
+    private static final float CARD_MARGIN_BOTTOM_DP = 12f;
+    private static final float CARD_RADIUS_DP = 12f;
+    private static final float CARD_ELEVATION_DP = 4f;
+    private static final float CARD_PADDING_DP = 16f;
+    private static final float TITLE_MARGIN_BOTTOM_DP = 12f;
+    // Body line height as a multiple of the normal line height, so the numbered steps stand apart.
+    private static final float CONTENT_LINE_SPACING_MULTIPLIER = 1.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +80,20 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Margins, padding, radius and elevation are plain pixel values, so the spacing looks
-        // different on screens of different density. setTextSize, by contrast, is in sp.
-        cardParams.setMargins(0, 0, 0, 32);
+        // Margins, padding, radius and elevation are given in dp and converted to pixels for this
+        // screen, so the spacing scales with density just as setTextSize does with sp.
+        cardParams.setMargins(0, 0, 0, dpToPxInt(CARD_MARGIN_BOTTOM_DP));
         helpCard.setLayoutParams(cardParams);
-        helpCard.setRadius(12);
-        helpCard.setCardElevation(4);
+        helpCard.setRadius(dpToPx(CARD_RADIUS_DP));
+        helpCard.setCardElevation(dpToPx(CARD_ELEVATION_DP));
         // Compat padding reserves room inside the card for its shadow, so the shadow is not
         // clipped by the container.
         helpCard.setUseCompatPadding(true);
 
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setPadding(48, 48, 48, 48);
+        int padding = dpToPxInt(CARD_PADDING_DP);
+        contentLayout.setPadding(padding, padding, padding, padding);
 
         TextView titleText = new TextView(this);
         titleText.setText(title);
@@ -92,16 +104,16 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        titleParams.setMargins(0, 0, 0, 32);
+        titleParams.setMargins(0, 0, 0, dpToPxInt(TITLE_MARGIN_BOTTOM_DP));
         titleText.setLayoutParams(titleParams);
 
         TextView contentText = new TextView(this);
         contentText.setText(content);
         contentText.setTextSize(14);
         contentText.setTextColor(getResources().getColor(android.R.color.darker_gray));
-        // The arguments are (extra, multiplier), so each line gets 1.4 px added at 1.0× height.
-        // This is barely more than the default spacing.
-        contentText.setLineSpacing(1.4f, 1.0f);
+        // The arguments are (extra, multiplier): no extra pixels, and each line is 1.4× its normal
+        // height. A multiplier follows the sp text size, so it needs no density conversion.
+        contentText.setLineSpacing(0f, CONTENT_LINE_SPACING_MULTIPLIER);
 
         contentLayout.addView(titleText);
         contentLayout.addView(contentText);
@@ -111,4 +123,19 @@
         // helpData.
         docsContainer.addView(helpCard);
     }
+
+    // View setters such as setRadius and setCardElevation take pixels, so every dp value on the
+    // cards goes through here first.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            getResources().getDisplayMetrics()
+        );
+    }
+
+    // setMargins and setPadding take whole pixels, so the converted value is rounded.
+    private int dpToPxInt(float dp) {
+        return Math.round(dpToPx(dp));
+    }
 }
